Lookups in the result chain crash when the failure value is not a String. If `find` reports a missing key with an error object or a code instead of a text message, `resolveFirst`, and with it `lookupOrEmpty` and `describe`, throw ClassCastException instead of returning a failure. The same happens when a resolved name is not a String. Callers should get a normal failure whose message is the value's text form. String messages must stay exactly as they are today, and a null message must stay null. The chain should only fail when the lookup really fails.

The chain works in layers. `find` yields an Either whose left side is a lookup failure. `resolveFirst` wraps that failure as a Left of a Left, and wraps a resolution error as a Left of a Right of a name/error pair. `select` and `foldWith` unpack those shapes. `describe` turns the pair into a "name: error" message, and `lookupOrEmpty` gives back a plain Either of message or value. Several steps in this chain take a value of type Object and cast it straight to String before using it as message text.

The first such cast is in `toFailure`, the lambda in `resolveFirst` that receives whatever `find` put on its left side. The comment above the instanceof check says this plainly: a non-String message throws ClassCastException. Nothing in the `find` signature promises a String on the left, because it returns a raw `e.l.Either`. An implementation that reports a missing key with a JsonError, an error code or any other object therefore blows up before any caller gets a result. Every public entry point built on `resolveFirst` is affected, including `lookupOrEmpty`, which is meant never to throw for an ordinary missing key.

The same pattern appears further down. In the `flatMap` over the found field name, the name coming out of `resolve(scope).fold` is cast to String when the pair is built. `foldWith` casts `pair.first()` to String again. `describe` casts `key0` to String before it concatenates. `lookupOrEmpty` casts the message once more before wrapping it in a Left. At least one implementation of this interface overrides both `resolveFirst` and `lookupOrEmpty` and delegates to the defaults through `ResultChain.super`. So the later stages cannot assume the earlier ones are the defaults that produced Strings.

What I want is one rule, used everywhere a failure value becomes message text. A String passes through unchanged. Null stays null, exactly as the cast `(java.lang.String) null` leaves it today. Any other value is rendered with its toString(). I will put that rule in a small static method on the interface so every stage uses the same conversion and none of them drifts. A static interface method is reachable by its simple name from the default methods and their lambdas. Adding it cannot disturb implementors, who neither inherit nor have to override it.

I considered plain `String.valueOf` at each site instead. It would change null into the four-character text "null" at the `toFailure` and `lookupOrEmpty` stages, where today a null message travels through as null. That change is not asked for. In `describe` the difference would not show, because a null name already concatenates as "null: ". An explicit null check keeps the current null behaviour at every site. I also rejected catching ClassCastException around the chain. That would still lose the failure the lookup actually reported.

In `resolveFirst`, `toFailure` will call the helper instead of casting. The comment above the instanceof check is now wrong and gets rewritten to say that the message is rendered as text. It should also say that a non-String value arrives as its toString() and that null stays null. The shape of the result does not change: a failed lookup is still a Left wrapping a Left of the message.

When the pair is built after a failed `resolve`, the name also goes through the helper, and the comment gains a sentence saying why. The `(JsonError) detail` cast stays. The error half of the pair is typed as JsonError all the way through `foldWith` and `describe`, and loosening it would be a different change.

In `foldWith`, `pair.first()` goes through the helper as well. The null-pair MatchError and its comment stay as they are. I only extend the comment to say that `select` may be overridden and hand over a pair built elsewhere. In `describe`, `key0` goes through the helper. The "id: " example in the comment still holds, and I add that a non-String name is rendered with its toString(). In `lookupOrEmpty`, the message lambda uses the helper too, with a one-line comment explaining that `resolveFirst` may be overridden. The existing comment about both outcomes having to come back as `e.l.Either` values remains true, since both lambdas still return Either values.

Here is an example. Say `find("id")` returns a Left holding the Integer 404. Today `resolveFirst` calls `toFailure.apply(404)`, the cast `(java.lang.String) message` fails, and `lookupOrEmpty("id", scope)` throws ClassCastException. With the new rule, `toFailure` produces a Left of "404". `resolveFirst` returns a Left wrapping that. `foldWith` hands "404" to `deriveIfUnexpected`, and `lookupOrEmpty` returns a Left of "404". If `find` had returned a Left of a JsonError instead, the caller would get a Left of that error's toString().

In a second example `find("id")` returns a Right of a JsonValue whose `resolve(scope)` fails with the name "id" and some error e. Both today and afterwards, `lookupOrEmpty` returns a Left of "id: " followed by e.toString(). The helper leaves a String name untouched, so this path gives identical output. A successful lookup never reaches any of the changed conversions and still comes back as a Right of the value.

Tests should pin several cases. A String failure from `find` comes back unchanged from `lookupOrEmpty` and `describe`. A non-String failure such as an Integer or a JsonError comes back as its toString() instead of throwing. A null failure message still yields a Left holding null. A resolution failure whose name is not a String produces "name: error" text built from the name's toString(). One more test should check that `foldWith` still throws e.MatchError for a null pair. The callers that go through `ResultChain.super.lookupOrEmpty` and `ResultChain.super.resolveFirst` compile unchanged and get the same results for String messages. The only visible difference is that non-String failure values now come back as text instead of an exception.

@@ -5,6 +5,19 @@
 public interface ResultChain 
 {
     public e.l.Either find(Object key);
+
+    /**
+     * Turns a failure value into message text for the lookup chain. A String passes through as it
+     * is and null stays null; any other value, such as an error object or a code, is rendered with
+     * its toString() instead of being cast.
+     */
+    static java.lang.String messageText(Object message) {
+      if (message == null || message instanceof java.lang.String) {
+         return (java.lang.String) message;
+      } else {
+         return message.toString();
+      }
+    }
 
     /**
      * Looks up the key, turns a failed lookup into a message failure, then resolves the found field
@@ -16,7 +29,7 @@
       e.Function1 toFailure =
         (e.Function1 & Serializable & e.au)
           message -> {
-             return e.l.LeftFactory.create((java.lang.String) message);
+             return e.l.LeftFactory.create(messageText(message));
           };
 
       e.l.Either checked;
@@ -24,8 +37,9 @@
       {
         e.l.Either found = attempt.either();
 
-        // The message is handed to toFailure, which casts it to String, so a non-String message
-        // throws ClassCastException.
+        // The message is handed to toFailure, which renders it as text, so a failure value that is
+        // not a String (an error object, a code) reaches the caller as its toString() rather than
+        // throwing ClassCastException. A null message stays null.
         if (found instanceof e.l.Left) {
            Object message = ((e.l.Left)found).value();
 
@@ -44,8 +58,9 @@
                    (e.Function2 & Serializable & e.au)
                      (name, detail) -> {
                         // Name and error travel as one pair; foldWith unpacks them with first() and
-                        // second() in that order.
-                        return e.l.LeftFactory.create(e.l.RightFactory.create(new e.Pair((java.lang.String) name, (JsonError) detail)));
+                        // second() in that order. The name is rendered as text so that a non-String
+                        // name does not throw ClassCastException here.
+                        return e.l.LeftFactory.create(e.l.RightFactory.create(new e.Pair(messageText(name), (JsonError) detail)));
                      },
                    (e.Function1 & Serializable & e.au)
                      value -> {
@@ -83,9 +98,10 @@
                  (e.Function1 & Serializable & e.au)
                  p -> {
                      e.Pair pair = (e.Pair)p;
-                     // A null pair is not passed on and throws e.MatchError.
+                     // A null pair is not passed on and throws e.MatchError. The name is rendered as
+                     // text because select may be overridden and hand over a pair built elsewhere.
                      if (pair != null)
-                       return deriveOtherwise.apply((java.lang.String) pair.first(), (JsonError) pair.second());
+                       return deriveOtherwise.apply(messageText(pair.first()), (JsonError) pair.second());
                      else 
                      { throw new e.MatchError(pair);
                      }
@@ -106,9 +122,9 @@
           (e.Function2 & Serializable & e.au)
           (key0, detail) -> {
              // The message joins name and error text, e.g. key "id" gives "id: " followed by the
-             // error's toString().
+             // error's toString(). A name that is not a String is rendered with its toString().
              return
-             messageIfUnexpected.apply((java.lang.String) key0 + ": " + ((JsonError) detail).toString());
+             messageIfUnexpected.apply(messageText(key0) + ": " + ((JsonError) detail).toString());
           },
           scope);
     }
@@ -123,7 +139,8 @@
             },
             (e.Function1 & Serializable & e.au)
             message -> {
-               return e.l.LeftFactory.create((java.lang.String) message);
+               // resolveFirst may be overridden, so the message is rendered as text here as well.
+               return e.l.LeftFactory.create(messageText(message));
             },
          scope);
     }
